The transport tests send almost nothing through their transports: one short word, a small integer, an AtomicInteger and empty strings. The simple protocol carries tuples as text with fields separated by spaces, so strings with spaces, percent signs, line breaks or non-ASCII letters, and numbers rebuilt from their text, are where it would break. None of these are checked on any transport. Each transport should carry the same set of awkward strings and number and boolean values unchanged, with the class kept. A failing check must not leave the in-process server thread running.

Today each of the three tests does a single write and read. The SSL test writes "abc" with an Integer 1 and reads it back through a template with a Field of Integer. The simple test writes a tuple of two empty strings around an AtomicInteger, then sends a hand-built login. The in-process test writes "abc" and reads it back through a one-field String template. These checks prove that a connection works and that a tuple gets through, but they do not show that the transports keep values intact.

The simple transport is the one most at risk. Its login text in the test shows the layout: a field is a kind letter, a class name and the value, separated by spaces, as in " S java.math.BigInteger " followed by the key. The test's own comment says that text is URL-encoded. A string that contains a space, a '%', a '+', an '=' or '&', a line break, a tab or letters outside ASCII depends on that encoding being applied to every value and undone exactly. A string that itself reads like "S java.lang.String x" or "O java.lang.Object" would be misread if a value ever reached the parser unencoded. Numbers are a second risk. A Long or Double sent as text has to be rebuilt into an object equal to the one written. Double.equals tells -0.0 from 0.0, so a text round trip that loses the sign would show up. The SSL and in-process transports probably use Java serialization and are less fragile. Still, the same values should pass through them too, and one shared set of values makes the three tests comparable.

I want one private helper that takes the TupleSpace a test has already connected and runs the whole set through it. Each test calls it after its existing write and read. Repeating the values inside each test would triple the code. A parameterized test over transports would not fit either, because each test sets up its server very differently: a keystore made by keytool, the simple flag on a fixed port, or a TSServer on a thread.

The values go in a static array of Serializable: nine strings, then Long.MIN_VALUE, 0.1, -0.0 and Boolean.FALSE. I use Serializable rather than Object so the array elements can go straight into new Tuple(...) whatever that constructor's parameter type is. That needs an import of java.io.Serializable. Each value is written as its own three-field tuple: the tag "value", its index as an Integer, and the value. It is read back with a template that fixes the tag and the index and has a Field of the value's class. This follows the form the file already uses, with real values and Fields mixed as in new Tuple("abc", new Field(Integer.class)). Tagging by index means the read can only match the tuple written for that value. A wrong value then fails with the right index in its message instead of matching a neighbour.

For each read I assert three things. The result is not null. The class of the returned value equals the class written, so a Long that comes back as a String or an Integer fails even if its text is right. The value is equal. I also make one check in the other direction. The same tag and index with a Field of another class must match nothing: Long for a string value, String for the others. That shows the class of a field survives the transport and is used in matching. It relies on read returning null when nothing matches rather than waiting, which is probably how read behaves here, and it needs a static import of assertNull.

Take index 0, "two words". Under the present lines it is never sent. Under the new lines it is written as ("value", 0, "two words") and read with ("value", 0, Field(String)). The read must give back exactly "two words" as a String, and ("value", 0, Field(Long)) must give null. Take index 11, Double -0.0. Over the simple transport it probably travels as the text "-0.0" and must come back as a Double equal to -0.0, which Double.equals does not treat as 0.0. A template of ("value", 11, Field(String)) must then match nothing.

The helper cannot interfere with what the tests already check. It runs after their write and read assertions, and its tuples have three fields starting with "value". The SSL test's tuple has two fields. The in-process test reads a one-field template. The simple test's template asks for an AtomicInteger in the middle, which an Integer index does not satisfy, and that read has already happened anyway. In the simple test the helper runs before the raw login check. That check opens its own socket and does not use the TupleSpace, so order does not matter there.

The in-process test needs a structural change because of this. Today, if any assertion between thread.start() and server.shutdown(5) fails, the shutdown never runs and the TSServer thread stays alive in the JVM. It probably keeps holding its port and the "Local" name for whatever runs next. The new checks make a failure there more likely. So I wrap everything after starting the thread in try, and put shutdown(5) and the join with its 10000 ms limit in finally. The assertFalse on thread.isAlive() moves just after the finally block. It still runs after a successful test, and no check is dropped. The other two tests already stop their TestServer in finally blocks, so they need nothing.

The header comment lists what the file tests: a write and a read over three transports. I add a sentence saying that each test also sends the same set of awkward strings and numbers through its transport. The sentence about the transport being global and reset after each test stays true, because the helper never changes the transport.

I considered putting a Character or an AtomicLong among the values. Character has no constructor from a String. The test's own comment about the AtomicInteger, "a number not made from its text", suggests the simple protocol handles such classes another way, so they add little beyond what is already covered. I also keep the tuples at three fields, the most the file already passes to a Tuple constructor, so I do not rely on wider constructors.

If any of these values fails on a transport, the message names its index, and the array gives the value. That is the point of adding them. Nothing outside this test file changes, and no caller's behaviour depends on it.

@@ -2,6 +2,9 @@
  * Runs a write and a read over three transports, each against a server its test starts: an SSL
  * socket using a keystore made by keytool, the simple text protocol served by TSServerSimple, and
  * a TSServer running on a thread of the test's own JVM and reached through the host name "Local".
+ * Each test then sends the same set of values through its transport: strings that a text protocol
+ * has to escape or could take for its own syntax, and numbers and a boolean that must come back as
+ * equal objects of the same class.
  * The transport is a global setting of TupleSpace, so the tests that change it rely on the method
  * run after each test to set plain sockets again.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tspaces.server.TSServer;
@@ -17,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -42,6 +47,42 @@
     TupleSpace.setTSCmdImpl("com.ibm.tspaces.TSCmdSocketImpl");
   }
 
+  /**
+   * Values each transport has to carry unchanged. The strings have spaces inside and at the ends,
+   * characters that URL encoding itself uses, a line break, a tab, letters outside ASCII and text
+   * shaped like the kind and class words of a field. The numbers and the boolean must be built
+   * back into equal objects; Double.equals tells -0.0 from 0.0.
+   */
+  private static final Serializable[] VALUES = {
+    "two words", " padded ", "100% +1", "a=b&c=d", "line\nbreak", "tab\tend",
+    "caf\u00e9 \u20ac \u00e4\u00f6\u00fc", "S java.lang.String x", "O java.lang.Object",
+    Long.valueOf(Long.MIN_VALUE), Double.valueOf(0.1), Double.valueOf(-0.0), Boolean.FALSE
+  };
+
+  /**
+   * Writes every value of VALUES in its own tuple, tagged with its index, and reads each one back
+   * with a template that fixes the tag and the index and asks only for the value's class. The
+   * value read must equal the one written, class included, and a template asking for another
+   * class at the same index must match nothing.
+   */
+  private static void assertRoundTrips(TupleSpace ts) throws Exception {
+    for (int i = 0; i < VALUES.length; i++) {
+      ts.write(new Tuple("value", Integer.valueOf(i), VALUES[i]));
+    }
+    for (int i = 0; i < VALUES.length; i++) {
+      SuperTuple t = ts.read(new Tuple("value", Integer.valueOf(i),
+                                       new Field(VALUES[i].getClass())));
+      assertNotNull("nothing read for value " + i, t);
+      Object value = t.getField(2).getValue();
+      assertEquals("class of value " + i, VALUES[i].getClass(), value.getClass());
+      assertEquals("value " + i, VALUES[i], value);
+      // the class travels with the value: under another class the same tag and index match nothing
+      Class<?> other = VALUES[i] instanceof String ? Long.class : String.class;
+      assertNull("value " + i + " matched as " + other.getName(),
+                 ts.read(new Tuple("value", Integer.valueOf(i), new Field(other))));
+    }
+  }
+
   @Test
   public void sslRoundTrip() throws Exception {
     File keys = new File(Files.createTempDirectory("ssl").toFile(), "server.p12");
@@ -64,6 +105,7 @@
       ts.write("abc", Integer.valueOf(1));
       assertEquals(1, ts.read(new Tuple("abc", new Field(Integer.class))).getField(1).getValue());
       assertNotNull(ts.getSSLSession());
+      assertRoundTrips(ts);
     } finally {
       server.stop();
     }
@@ -82,6 +124,7 @@
       assertEquals("", t.getField(0).getValue());
       assertEquals(7, ((AtomicInteger) t.getField(1).getValue()).get());
       assertEquals("", t.getField(2).getValue());
+      assertRoundTrips(ts);
       // a login whose key comes in Java serialization is refused before it is read
       BigInteger key = new AuthCheckerClient().getKeyFromPassword(TupleSpace._DEFAULT_PASSWORD);
       // Changes the key field of a login tuple from kind S, plain text, to kind O with the Base64
@@ -120,12 +163,17 @@
     server.setConfigFile(cfg.getPath());
     Thread thread = new Thread(server, "TSServer");
     thread.start();
-    assertTrue(server.started());
-    TupleSpace ts = new TupleSpace("local", "Local");
-    ts.write("abc");
-    assertEquals("abc", ts.read(new Tuple(new Field(String.class))).getField(0).getValue());
-    server.shutdown(5);
-    thread.join(10000);
+    // a failed check must not leave the server thread running in this JVM
+    try {
+      assertTrue(server.started());
+      TupleSpace ts = new TupleSpace("local", "Local");
+      ts.write("abc");
+      assertEquals("abc", ts.read(new Tuple(new Field(String.class))).getField(0).getValue());
+      assertRoundTrips(ts);
+    } finally {
+      server.shutdown(5);
+      thread.join(10000);
+    }
     assertFalse(thread.isAlive());
   }
 }
